The checks for the all-device power comparison screen cover too little of what its rows and time span do. From the home entry only the first row is tapped, and only once, so nothing shows that a second tap brings the curve back or that the second row works at all. Opened from an alert, no row is tapped, and the only span tried starts and ends on the same date. We want row switching covered in both directions, for both devices and both entry points, plus an alert running past midnight, without losing any existing check.

The row check from the home entry stops after a single step. It lets 600 ms pass, clicks the child at position 0 of the device list, and expects the chart to hold one data set. That proves a tap can take a curve away. It does not prove that the row is a switch, although the test's own description speaks of each curve being switched by its row.

Several plausible faults would get through. If a tap only ever removed a curve, the count would still go from two to one on the first click and the test would pass. If the click handling worked only for the first position, nobody would notice, because position 1 is never touched. If the tapped row dropped out of the list together with its curve, the user would have no way to get it back, and no assertion after the click looks at the rows.

The alert entry is thinner still. It never taps a row. FromDetailAllDevicePowerContrastActivity is accepted where AllDevicePowerContrastActivity is expected, so it is a subclass and probably inherits the row handling. That is exactly the sort of assumption a test should hold down, since a subclass that loads its data differently can easily break the link between row and curve.

The time span has a blind spot as well. The extras are 2024-05-12 06:00:00 and 2024-05-12 12:00:00, so both ends carry the same date. Suppose the screen took the date from the start and only the clock time from the end. With the present values the header and endDate would come out right by coincidence. With an alert from 2024-05-12 22:00:00 to 2024-05-13 04:00:00, the same fault would give an end of 2024-05-12 04:00:00, before the start, and the check on the second date would fail.

For the rows I want one helper that taps and checks together. assertTapLeaves takes the screen, a row position and the expected number of curves. It waits the same 600 ms as today, clicks, idles, compares the data set count, and then confirms that both device names are still listed through the existing shows method. Keeping the wait inside the helper matters: the pause suggests that clicks close together are probably ignored, and a sequence of taps without it could fail for a reason unrelated to the curves.

From the home the sequence becomes row 0, row 0, row 1, row 1, with expected counts of one, two, one, two. Under the present lines only the first of those four counts is checked. A screen that can only remove curves now fails at the second step, where two are expected. A screen that ignores position 1 fails at the third, where the count stays at two instead of falling to one. The first step is the existing check with its value unchanged.

I leave out the state where both curves are off. The lines here do not say whether the chart should be empty, keep its last curve or show some placeholder, and a test should not settle that by guesswork. I also compare counts, not the identity of the remaining curve. Telling the curves apart would mean reading labels or values from the chart, and which labels the data sets carry would have to be checked first. The return to two after each pair of taps still ties every row to a curve that it can switch both ways.

For the alert entry I need to start the screen with more than one span. Copying the whole intent into each test would triple the extras and let them drift apart, so the existing setup becomes openFromAlert with a start and an end. The company, line id and line name stay fixed there, because no new case varies them. The existing alert test calls it with the same two times it uses today and keeps its assertions on the curves, the header, the rows and the two request parameters.

Two further alert cases build on that. One repeats the four taps on the alert's screen with the same expected counts, which pins the behaviour to both entry points. The other opens the overnight alert and checks the header text 2024-05-12 22:00:00~2024-05-13 04:00:00, then startDate and endDate in the recorded lineEquipPower request. I keep these separate from the existing alert test so that a failure names the behaviour that broke.

The overnight case deliberately does not count curves. Whether the backend used in the tests answers with the same devices for any span is probably so, but the case does not depend on it: the header and the request alone show whether both dates survive. Device data over a span is already the business of the existing alert test.

The comment at the top of the class describes a single tap leaving one curve and a span without further detail, so it has to speak of switching back, of rows staying listed, and of spans that cross midnight. No application code is involved. If one of the new cases fails when first run, that points to a real question about the screen, and the answer should come from looking at the screen before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the all-device power comparison screen from two entry points, using home helpers shared
  * from the company home tests. Opened from the home's data chart, it should show two curves for
- * line cfg3 and both device rows, and tapping a row should leave one curve. Started directly with
- * an alert's extras, it should show the same devices over the given time span, requested as
- * startDate and endDate.
+ * line cfg3 and both device rows. Tapping a row should take a curve away and tapping it again
+ * should bring it back, while both rows stay listed. Started directly with an alert's extras, it
+ * should show the same devices, switched the same way, over the given time span, which may cross
+ * midnight and is requested as startDate and endDate.
  */
 package com.lordevo.inspection.ui.pcm.company.all_device_power_contrast;
 
@@ -44,6 +45,16 @@
         return byText(power.findViewById(R.id.rcv_device), name) != null;
     }
 
+    /** Taps the device row at the position: so many curves are left, and both rows stay listed. */
+    private void assertTapLeaves(AllDevicePowerContrastActivity power, int row, int curves) {
+        // The clock moves on 600 ms before every tap, so that each one counts as a tap of its own.
+        app.pass(Duration.ofMillis(600));
+        ((RecyclerView) app.find(R.id.rcv_device)).getChildAt(row).performClick();
+        app.idle();
+        assertEquals(curves, sets(power.findViewById(R.id.chart_power)));
+        assertTrue(shows(power, "冲压机") && shows(power, "布袋除尘器"));
+    }
+
     /** From the home's data chart: the line's devices for the day, each curve switched by its row. */
     @Test
     public void devicesOfTheLineForTheDayFromTheHome() {
@@ -61,17 +72,15 @@
         // The home entry asks for the line by id cfg3.
         assertEquals("cfg3", asked.params.get("lineId"));
 
-        // The clock moves on 600 ms before the first row is tapped; that tap switches off the
-        // first device's curve, leaving one set.
-        app.pass(Duration.ofMillis(600));
-        ((RecyclerView) app.find(R.id.rcv_device)).getChildAt(0).performClick();
-        app.idle();
-        assertEquals(1, sets(power.findViewById(R.id.chart_power)));
+        // The first row switches a curve off and on again, then the second row does the same.
+        assertTapLeaves(power, 0, 1);
+        assertTapLeaves(power, 0, 2);
+        assertTapLeaves(power, 1, 1);
+        assertTapLeaves(power, 1, 2);
     }
 
-    /** As an alert's detail opens it: the alert's line from its start to its end. */
-    @Test
-    public void devicesOfTheAlertsLineOverTheAlertsTime() {
+    /** Opens the screen as an alert's detail does: the alert's line from the start to the end. */
+    private FromDetailAllDevicePowerContrastActivity openFromAlert(String start, String end) {
         openHome(app);
         closeDialogs(app);
         // The screen is started directly with the extras an alert's detail passes, so no alert has
@@ -80,11 +89,19 @@
         intent.putExtra("companyId", "c2");
         intent.putExtra("lineId", "L3");
         intent.putExtra("lineName", "冲压生产线");
-        intent.putExtra("startTime", "2024-05-12 06:00:00");
-        intent.putExtra("endTime", "2024-05-12 12:00:00");
+        intent.putExtra("startTime", start);
+        intent.putExtra("endTime", end);
         app.current().startActivity(intent);
         FromDetailAllDevicePowerContrastActivity power = app.await(FromDetailAllDevicePowerContrastActivity.class);
         app.settle();
+        return power;
+    }
+
+    /** From an alert's detail: the devices of the alert's line from its start to its end. */
+    @Test
+    public void devicesOfTheAlertsLineOverTheAlertsTime() {
+        FromDetailAllDevicePowerContrastActivity power =
+                openFromAlert("2024-05-12 06:00:00", "2024-05-12 12:00:00");
         assertEquals(2, sets(power.findViewById(R.id.chart_power)));
         // The header shows the line name and the time span joined by a tilde, both taken from the
         // startTime and endTime extras.
@@ -95,4 +112,25 @@
         assertEquals("2024-05-12 06:00:00", asked.params.get("startDate"));
         assertEquals("2024-05-12 12:00:00", asked.params.get("endDate"));
     }
+
+    /** Over an alert's time the rows switch the curves as they do for the day. */
+    @Test
+    public void rowsSwitchTheCurvesOverTheAlertsTime() {
+        FromDetailAllDevicePowerContrastActivity power =
+                openFromAlert("2024-05-12 06:00:00", "2024-05-12 12:00:00");
+        assertTapLeaves(power, 0, 1);
+        assertTapLeaves(power, 0, 2);
+        assertTapLeaves(power, 1, 1);
+        assertTapLeaves(power, 1, 2);
+    }
+
+    /** An alert that runs past midnight keeps the date of its start and the date of its end. */
+    @Test
+    public void alertPastMidnightKeepsBothDates() {
+        openFromAlert("2024-05-12 22:00:00", "2024-05-13 04:00:00");
+        assertTrue(app.texts().containsAll(List.of("2024-05-12 22:00:00~2024-05-13 04:00:00")));
+        Backend.Recorded asked = app.backend.requests("user/api/v2/equipment/lineChart/lineEquipPower").get(0);
+        assertEquals("2024-05-12 22:00:00", asked.params.get("startDate"));
+        assertEquals("2024-05-13 04:00:00", asked.params.get("endDate"));
+    }
 }
